A stop-live-streaming confirmation starts out with blank texts, and the model offers no way to tell whether it is filled in well enough to show. Let callers ask it whether there is a question and a label for both choices, so they can avoid an unanswerable prompt.

The model holds its texts as plain public strings, and continueLiveStreaming and stop both begin as "". Nothing about an instance says whether those labels were ever filled in. The comment on the Parcel constructor adds that a null written out comes back as null, so an absent text can take two forms. CallControlMoreMenuHandler reads title, message, stop and continueLiveStreaming straight off the object, so any readiness check would have to be written there by hand.

I want the model to answer this itself with canAskUser(), because what makes the prompt usable depends on the role of each text. Both labels are required, since a choice without one cannot be understood. Title and message are alternatives: either can carry the question, so demanding both would reject a sensible short prompt. A check that merely looks for any non-empty field would be simpler, but it would accept a title with no labels. I also prefer a computed answer to a stored flag: the fields are public and mutable, so a flag could go stale, and another field would raise the question of parcelling it.

Take a fresh instance whose title and message are then set while the labels are left alone. Today a caller just gets "" for continueLiveStreaming and stop; with the new method it gets false. With an empty title, the message "End the stream?", and the labels "Continue" and "Stop", the fields read as they do now and the method returns true.

Null, "" and "   " all count as missing through one small helper, hasText. It uses trim(), so a non-breaking space would still pass as text, which I accept. Tests should pin down title only, message only, neither, each label missing in turn, and a null or whitespace label. The method only reports: existing callers keep their behaviour until they choose to consult it, and deciding what to do on false remains theirs.

@@ -40,6 +40,16 @@
     public String continueLiveStreaming = "";
 
     public String stop = "";
+
+    /**
+     * Tells whether the confirmation can be put to the user: the title or the message asks the
+     * question, and both choices have a label. Computed on each call, as the fields can change.
+     */
+    public boolean canAskUser() {
+        return (hasText(title) || hasText(message)) &&
+                hasText(continueLiveStreaming) &&
+                hasText(stop);
+    }
 
     /**
      * Slots are read by position, and a null written by writeToParcel comes back as null. Because
@@ -108,6 +118,13 @@
         return 0;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<LiveStreamingStopConfirmInfo> CREATOR = new Creator<LiveStreamingStopConfirmInfo>() {
         @Override
         public LiveStreamingStopConfirmInfo createFromParcel(Parcel in) {
